The right-ql tooling only recognises files with the single qlrights extension from RightQlUtil, and nothing can be configured. Projects that keep rights queries under other extensions get no language support. Allow extra extensions through the `com.e1c.langtool.v8.dt.right.ql.fileExtensions` system property, as a comma-separated list.

Today doConfigure binds the String named file.extensions straight to RightQlUtil.QLRIGHTS_FILE_EXT. Whatever in the Xtext tooling injects that name, probably the file extension provider and through it the resource service provider registry, sees exactly one extension. It cannot be extended without rebuilding the plugin. The module is built once, when the plugin creates its injector with new ExternalDependenciesModule(this), so configuration has to be available at that moment.

I want the built-in extension to stay first and always present. Extra extensions come from a JVM system property that is read while the module is configured. Xtext probably splits the file.extensions value on commas, so appending comma-separated entries is the natural form. I considered a constructor overload that takes extra extensions, but the plugin is the only place that creates the module and it has no source for such values. A system property can be set in the product's ini file without touching code. The property name goes into a constant beside QL so the key is defined in one place.

For edge cases, I trim each entry and skip blank ones, so a trailing comma or stray spaces don't produce an empty extension. I also skip an entry equal to QLRIGHTS_FILE_EXT so the built-in one isn't listed twice. When the property is absent, the bound value is exactly RightQlUtil.QLRIGHTS_FILE_EXT, as it is now, so current behaviour is unchanged. I don't strip leading dots, which means a user who writes ".qlx" gets that literal entry. The comment above the binding has to say where the value now comes from.

Examples: with the property unset, both the current code and the new code bind the plain QLRIGHTS_FILE_EXT value. With the property set to " qlr2, ,qlrx", the current code still binds only the built-in extension. The new code binds that extension followed by ",qlr2,qlrx". A test should create an injector with the property unset and then set, and check the named string in both cases, including the blank and duplicate entries being dropped.

@@ -45,6 +45,12 @@
      */
     private static final String QL = "ql"; //$NON-NLS-1$
 
+    /**
+     * System property holding a comma-separated list of file extensions that are handled as right-ql
+     * in addition to the built-in qlrights extension.
+     */
+    private static final String FILE_EXTENSIONS_PROPERTY = "com.e1c.langtool.v8.dt.right.ql.fileExtensions"; //$NON-NLS-1$
+
     public ExternalDependenciesModule(Plugin plugin)
     {
         super(plugin);
@@ -58,10 +64,25 @@
         bind(String.class)
             .annotatedWith(Names.named("languageName")) //$NON-NLS-1$
             .toInstance("com._1c.g5.v8.dt.right.ql.RightQl"); //$NON-NLS-1$
-        // The file.extensions name receives the qlrights extension defined in RightQlUtil.
+        // The file.extensions name receives the qlrights extension defined in RightQlUtil, followed by
+        // any extra non-blank extensions listed comma-separated in the FILE_EXTENSIONS_PROPERTY
+        // system property.
+        StringBuilder fileExtensions = new StringBuilder(RightQlUtil.QLRIGHTS_FILE_EXT);
+        String extraExtensions = System.getProperty(FILE_EXTENSIONS_PROPERTY);
+        if (extraExtensions != null)
+        {
+            for (String extension : extraExtensions.split(",")) //$NON-NLS-1$
+            {
+                String trimmed = extension.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(RightQlUtil.QLRIGHTS_FILE_EXT))
+                {
+                    fileExtensions.append(',').append(trimmed);
+                }
+            }
+        }
         bind(String.class)
             .annotatedWith(Names.named("file.extensions")) //$NON-NLS-1$
-            .toInstance(RightQlUtil.QLRIGHTS_FILE_EXT);
+            .toInstance(fileExtensions.toString());
         bind(IFeatureSettingsService.class).toService();
         bind(IFeatureValueCollectingService.class).toService();
         bind(ITranslationFeatureKeyProvider.class).toService();
